The confirmation shown before photos go to the recycle bin is written out twice, once for duplicates and once for favourites, and the PIN indicator repaint is written out three times. The copies have already drifted: a null selection entry ends the duplicates tap with only a log line, while favourites treat it as not selected. Define each of these behaviours once, so that a later change to the bin, the dialog or the indicators reaches every screen. Duplicates should also treat a null entry as not selected. Everything else users see must stay as it is.

Branches 7 and 8 of onClick do the same job for two fragments. Each makes sure that the .recycle_bin folder and its .nomedia file exist, collects the selected entries, builds a dialog from dialog_club_recylebin_confirm, and gives its two buttons their listeners. Only a few inputs really differ: the list that is scanned, the field that receives the result, and the modes handed to DialogDismissListener and DialogActionListener.

Because the code is copied, the two branches no longer agree in small ways. Branch 7 unwraps the selection value with `!!`, while branch 8 compares it with `== true`. Branch 7 reads the title string through fragment.resources, while branch 8 goes through fragment.activity!!. Anyone who changes the dialog today has to find both copies and work out which differences are intentional.

The `!!` is the one difference that can reach a user. If selectionMap contains a duplicate's name with a null value, containsKey passes and the unwrap throws a NullPointerException. The surrounding catch logs it, so the tap produces no dialog even when other duplicates are properly selected. In branch 8 the same null simply means that the favourite is not selected, which is the more sensible reading, so I use that comparison in both branches.

Both copies also carry work without any effect. Branch 7 fills selectedPathsRecyclebin and never reads it. Both branches fetch the default display and write its metrics into a DisplayMetrics object that is discarded at once. The dialog gets its size from setLayout with MATCH_PARENT and WRAP_CONTENT, so neither the map nor the metrics lookup needs to survive. The imports of HashMap, DisplayMetrics and Resources go with them.

I split the shared part into two functions. prepareRecycleBin takes a Context, creates what is missing and returns the absolute path. showRecycleConfirmation takes a Context, the number of selected items, the dismiss mode and a function that builds the listener for the yes button. The collecting loops stay in their branches, because they read different lists and different keys: a name for duplicates, and a ClubPath's path for favourites.

The yes listener is built by a function because it needs the dialog, and the dialog only exists inside showRecycleConfirmation. I could pass the fragment and the mode and construct DialogActionListener in the helper. That would force the two fragment types into one common parameter type, and I would have to check which types its constructor accepts. With a lambda, each branch still constructs DialogActionListener from its own fragment, the path, the dialog and mode 3 or 4, exactly as it does now.

Another option is to merge branches 7 and 8 into one function that also does the collecting. It would need parameters for the list, the key, the target field and the currentPath side effect, and the result would be harder to read than two short loops. I also keep the null and finishing guard and the try block in each branch, so a failure in either helper still lands in the same catch and is logged as before.

The order of steps matters and does not change. The folder and file are created first, then selectedPhotos or pendingRemovals is replaced with a fresh list and filled, and only then is the dialog built. A detached fragment still fails at requireActivity after the collecting, inside the try. The later fragment.activity!! calls in branch 8 have no purpose of their own, since requireActivity has already succeeded by the time they run.

Take three duplicates named a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg mapped to true and b.jpg mapped to false. Under the present lines selectedPhotos becomes a.jpg and c.jpg, currentPath ends as c.jpg, and delete_title is formatted with 2. The new loop gives the same list, the same currentPath and the same count. If b.jpg is mapped to null instead, the present code throws at b.jpg and shows nothing, while the new code skips it and shows the dialog with 2.

I keep the loops on indices, with the size read once at the start, instead of iterating over the lists directly. ClubUtil.duplicateImages is shared state, and I would have to check whether anything fills it from another thread. An iterator could then throw where the index loop does not, so the index form avoids a new failure. An empty selection still opens the dialog with a count of 0, because changing that is a separate decision about what the user should see.

The PIN code repeats in the same way in branches 6, 11 and 16. After deleting the last digit, each one walks the indices 0 to 3 and sets ic_pin_sucess below the new length and pwd_circle from there on. That loop becomes repaintPinIndicators, which takes the array of views and the number of digits. The delete call remains in each branch, next to the check that the buffer is not empty.

I pass the digit count and not the buffer because the loop only needs the length. It also means that the helper does not depend on the class of pinBuffer or pinInput, which I would otherwise have to look up in three fragments. With three digits entered, a backspace leaves a length of 2, so indices 0 and 1 get ic_pin_sucess and indices 2 and 3 get pwd_circle, both today and afterwards. With an empty buffer nothing is deleted and nothing is repainted.

Callers need no change, since the constructors, the case numbers and the expected types of first and second all stay the same. The delete buttons of ClubDuplicateFragment and ClubFavouriteFragment pass 7 and 8, and TaskContinuation also runs case 8 directly from the favourites menu, so that route gets the shared dialog too. The three functions are private, so nothing outside the class can come to depend on them.

A test should pin down the selection rule first: true is collected, while false, null and a missing key are not, and for duplicates currentPath ends as the last collected name. It should also check that both branches show the dialog with the right count and that a second tap does not add to the first tap's list. For the PIN branches, a backspace from four digits, from one digit and from an empty buffer covers both ends of the indicator loop. The file header should describe the shared functions, so I update it as well.

@@ -2,8 +2,9 @@
  * One View.OnClickListener serves many screens. caseIndex picks a branch, and first and second
  * hold whatever that branch casts them to, usually a host activity or fragment plus a Dialog, an
  * editor or an array of views. Dialog branches dismiss the dialog before they navigate or start
- * work. PIN branches trim the last digit from a fragment's buffer and repaint four indicator
- * images. The recycle-bin branches build a confirmation dialog whose buttons are given to
+ * work. PIN branches trim the last digit from a fragment's buffer and share repaintPinIndicators
+ * for the four indicator images. The recycle-bin branches collect their own selection and then
+ * share prepareRecycleBin and showRecycleConfirmation; the dialog's buttons are given to
  * DialogDismissListener and DialogActionListener. An unlisted caseIndex does nothing, and a wrong
  * type in first or second throws ClassCastException.
  */
@@ -13,12 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -45,7 +44,6 @@
 import com.brilevia.gallery.utility.ClubUtil
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
 
 // Shared click listener; caseIndex selects which action runs with the two captured values.
 class GalleryClickListener(
@@ -104,16 +102,7 @@
         // An empty buffer is left untouched, so delete is never given a negative start.
         if (l > 0) {
           _this.pinBuffer.delete(l - 1, l)
-          // Exactly four indicators are repainted, so views needs at least four elements. For
-          // example, with 3 digits left, indices 0 to 2 get ic_pin_sucess and index 3 gets
-          // pwd_circle.
-          for (i in 0..3) {
-            if (i < _this.pinBuffer.length) {
-              views[i].setImageResource(R.drawable.ic_pin_sucess)
-            } else {
-              views[i].setImageResource(R.drawable.pwd_circle)
-            }
-          }
+          repaintPinIndicators(views, _this.pinBuffer.length)
         }
       }
       7 ->{
@@ -124,70 +113,29 @@
           // A null or finishing activity skips the work.
           if (activity != null && !activity.isFinishing) {
             try {
-              // The bin is .recycle_bin under the app's external files directory. The .nomedia
-              // file inside it tells media scanners not to index what is stored there.
-              val recycle_bin = File(activity.getExternalFilesDir(null), ".recycle_bin")
-              if (!recycle_bin.exists()) recycle_bin.mkdir()
-              val file = File(recycle_bin, ".nomedia")
-              if (!file.exists()) file.createNewFile()
-              val path: String = recycle_bin.absolutePath
+              val path = prepareRecycleBin(activity)
               // selectedPhotos is replaced on every click, so a confirmation never counts paths
               // from an earlier click.
               fragment.selectedPhotos = ArrayList()
-              val selectedPathsRecyclebin = HashMap<String, Int>()
-              var i = 0
-              val size: Int = ClubUtil.duplicateImages.size
-              while (i < size) {
-                val m1 = fragment.selectionMap
-                // Only names in selectionMap that map to true are collected. currentPath is
-                // overwritten on each match and ends as the last selected name.
-                if (m1.containsKey(ClubUtil.duplicateImages[i].name)) {
-                  if (m1[ClubUtil.duplicateImages[i].name]!!) {
-                    val currentPath2: String = ClubUtil.duplicateImages[i].name
-                    fragment.currentPath = currentPath2
-                    fragment.selectedPhotos.add(fragment.currentPath)
-                    selectedPathsRecyclebin[fragment.currentPath] = i
-                    Log.e("TAG@@@", "onCreateView: " + fragment.currentPath)
-                  }
+              for (i in 0 until ClubUtil.duplicateImages.size) {
+                val name = ClubUtil.duplicateImages[i].name
+                // Only names that selectionMap maps to true are collected; a missing or null
+                // mapping counts as not selected. currentPath is overwritten on each match and
+                // ends as the last selected name.
+                if (fragment.selectionMap[name] == true) {
+                  fragment.currentPath = name
+                  fragment.selectedPhotos.add(name)
+                  Log.e("TAG@@@", "onCreateView: " + name)
                 }
-                ++i
               }
 
-              val dialog = Dialog(fragment.requireActivity())
-
-              dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-              dialog.setContentView(R.layout.dialog_club_recylebin_confirm)
-              // requireNotNull throws IllegalStateException when the dialog has no window; the
-              // catch below logs it.
-              requireNotNull(dialog.window).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-              requireNotNull(dialog.window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-              dialog.setCanceledOnTouchOutside(false)
-
-              dialog.setCancelable(false)
-              val dialog_title = dialog.findViewById<AppCompatTextView>(R.id.dialog_title)
-              val resources2: Resources = fragment.resources
-              // The title fills delete_title with the number of collected names; for example, 3
-              // selected duplicates give 3.
-              dialog_title.text = String.format(
-                resources2.getString(R.string.delete_title),
-                fragment.selectedPhotos.size
-              )
-              // The buttons' effects come from DialogDismissListener mode 8 and
-              // DialogActionListener mode 3, which receives the fragment, the bin path and the
-              // dialog.
-              dialog.findViewById<View>(R.id.action_no)
-                .setOnClickListener(DialogDismissListener(dialog, 8))
-              dialog.findViewById<View>(R.id.action_yes)
-                .setOnClickListener(DialogActionListener(fragment, path, dialog, 3))
-              val display = (fragment.requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-              display.getMetrics(DisplayMetrics())
-              // setLayout runs after setContentView and makes the dialog full width, with its
-              // height fitted to the content.
-              requireNotNull(dialog.window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-              dialog.show()
-              return
+              // No gets DialogDismissListener mode 8, and yes gets DialogActionListener mode 3
+              // with the duplicates fragment and the bin path.
+              showRecycleConfirmation(
+                fragment.requireActivity(),
+                fragment.selectedPhotos.size,
+                8
+              ) { dialog -> DialogActionListener(fragment, path, dialog, 3) }
             } catch (e: Exception) {
               // A failure while creating the folder, the file or the dialog is logged, and the
               // click ends without a confirmation.
@@ -207,70 +155,26 @@
           second as AppCompatActivity?
         if (mainActivity != null && !mainActivity.isFinishing) {
           try {
-            val recycleBin = File(
-              mainActivity.getExternalFilesDir(null), ".recycle_bin"
-            )
-            if (!recycleBin.exists()) recycleBin.mkdir()
-            val file = File(
-              recycleBin,
-              ".nomedia"
-            )
-            if (!file.exists()) file.createNewFile()
-            val path: String =
-              recycleBin.absolutePath
+            val path = prepareRecycleBin(mainActivity)
             // pendingRemovals is reset on each click. Each favouriteItems entry is cast to
             // ClubPath, so an element of any other type throws, and the catch logs it.
             fragment.pendingRemovals =
               ArrayList<String>()
-            var i = 0
-            val size: Int = ClubFavouriteFragment.favouriteItems.size
-            while (i < size) {
+            for (i in 0 until ClubFavouriteFragment.favouriteItems.size) {
               val clubPath = ClubFavouriteFragment.favouriteItems[i] as ClubPath
-              val m1 = fragment.selectionMap
-              if (m1.containsKey(clubPath.path)) {
-                // Comparing with == true treats a missing or null mapping as not selected.
-                if (m1[clubPath.path] == true) {
-                  val currentPath2 = clubPath.path
-                  fragment.pendingRemovals.add(currentPath2)
-                }
+              // Comparing with == true treats a missing or null mapping as not selected.
+              if (fragment.selectionMap[clubPath.path] == true) {
+                fragment.pendingRemovals.add(clubPath.path)
               }
-              ++i
             }
 
-            var dialog = Dialog(fragment.requireActivity())
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_club_recylebin_confirm)
-            requireNotNull(dialog.window).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            requireNotNull(dialog.window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(false)
-
-            dialog.setCancelable(false)
-            val dialog_title = dialog.findViewById<AppCompatTextView>(R.id.dialog_title)
-            // fragment.activity!! throws when the fragment is detached; that NullPointerException
-            // is also caught and logged.
-            val resources2 = fragment.activity!!.resources
-            dialog_title.text = String.format(
-              resources2.getString(R.string.delete_title),
-              fragment.pendingRemovals.size
-            )
             // No gets DialogDismissListener mode 9, and yes gets DialogActionListener mode 4 with
             // the favourites fragment and the bin path.
-            dialog.findViewById<View>(R.id.action_no).setOnClickListener(
-              DialogDismissListener(dialog, 9)
-            )
-            dialog.findViewById<View>(R.id.action_yes).setOnClickListener(
-              DialogActionListener(
-                fragment,
-                path,
-                dialog,
-                4
-              )
-            )
-            val display = (fragment.activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            display.getMetrics(DisplayMetrics())
-            requireNotNull(dialog.window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-            dialog.show()
+            showRecycleConfirmation(
+              fragment.requireActivity(),
+              fragment.pendingRemovals.size,
+              9
+            ) { dialog -> DialogActionListener(fragment, path, dialog, 4) }
 
           } catch (e: Exception) {
 
@@ -316,13 +220,7 @@
         val l: Int = fragment.pinBuffer.length
         if (l > 0) {
           fragment.pinBuffer.delete(l - 1, l)
-          for (i in 0..3) {
-            if (i < fragment.pinBuffer.length) {
-              views[i].setImageResource(R.drawable.ic_pin_sucess)
-            } else {
-              views[i].setImageResource(R.drawable.pwd_circle)
-            }
-          }
+          repaintPinIndicators(views, fragment.pinBuffer.length)
         }
 
       }
@@ -386,13 +284,7 @@
         val l: Int = fragment.pinInput.length
         if (l > 0) {
           fragment.pinInput.delete(l - 1, l)
-          for (i in 0..3) {
-            if (i < fragment.pinInput.length) {
-              views[i].setImageResource(R.drawable.ic_pin_sucess)
-            } else {
-              views[i].setImageResource(R.drawable.pwd_circle)
-            }
-          }
+          repaintPinIndicators(views, fragment.pinInput.length)
         }
       }
       26 -> {
@@ -401,4 +293,73 @@
       }
     }
   }
+
+  /**
+   * Marks the first digitCount indicators as filled and the rest as empty.
+   *
+   * Exactly four indicators are repainted, so views needs at least four elements. For example,
+   * with 3 digits left, indices 0 to 2 get ic_pin_sucess and index 3 gets pwd_circle.
+   */
+  private fun repaintPinIndicators(views: Array<ImageView>, digitCount: Int) {
+    for (i in 0..3) {
+      if (i < digitCount) {
+        views[i].setImageResource(R.drawable.ic_pin_sucess)
+      } else {
+        views[i].setImageResource(R.drawable.pwd_circle)
+      }
+    }
+  }
+
+  /**
+   * Creates the recycle bin if it is missing and returns its absolute path.
+   *
+   * The bin is .recycle_bin under the app's external files directory. The .nomedia file inside it
+   * tells media scanners not to index what is stored there.
+   */
+  private fun prepareRecycleBin(context: Context): String {
+    val recycleBin = File(context.getExternalFilesDir(null), ".recycle_bin")
+    if (!recycleBin.exists()) recycleBin.mkdir()
+    val noMedia = File(recycleBin, ".nomedia")
+    if (!noMedia.exists()) noMedia.createNewFile()
+    return recycleBin.absolutePath
+  }
+
+  /**
+   * Asks whether itemCount items should be moved to the recycle bin.
+   *
+   * The no button gets DialogDismissListener with dismissMode. The yes button gets the listener
+   * that createYesListener builds for the new dialog. Exceptions are left to the caller.
+   */
+  private fun showRecycleConfirmation(
+    context: Context,
+    itemCount: Int,
+    dismissMode: Int,
+    createYesListener: (Dialog) -> View.OnClickListener
+  ) {
+    val dialog = Dialog(context)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(R.layout.dialog_club_recylebin_confirm)
+    val window = requireNotNull(dialog.window)
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setCancelable(false)
+
+    // The title fills delete_title with the number of collected items; for example, 3 selected
+    // items give 3.
+    val dialogTitle = dialog.findViewById<AppCompatTextView>(R.id.dialog_title)
+    dialogTitle.text = String.format(
+      context.resources.getString(R.string.delete_title),
+      itemCount
+    )
+    dialog.findViewById<View>(R.id.action_no)
+      .setOnClickListener(DialogDismissListener(dialog, dismissMode))
+    dialog.findViewById<View>(R.id.action_yes)
+      .setOnClickListener(createYesListener(dialog))
+
+    // setLayout runs after setContentView and makes the dialog full width, with its height fitted
+    // to the content.
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    dialog.show()
+  }
 }
